Sorting the watchlist by a column gives a poor order when some counters have no value for it. Highest first puts them at the end, but lowest first puts them at the top, so the user has to scroll past empty rows. A value that is not a number should count as missing too.

Prices also change in place while the list is on screen, so one sort can see two different values for the same counter and contradict itself. Counters without a usable value should come last in both directions, and each sort should judge a counter by one value throughout.

The four comparators all do the same thing. Each one calls `getPriceValueToSort` on the view model for both counters and hands the two results to `compareValues`. The descending pair swaps the arguments and the ascending pair does not. The ByModel and ByValue variants differ only in whether the column comes from `pmpColumns.value` or directly from the string `pmpColumnsValue`.

The trouble with missing values comes from `compareValues`, which treats null as less than anything else. With swapped arguments that puts nulls at the end, which is what a user wants from a highest-first list. Without the swap the same rule puts them at the start. The comments on the two ByModel classes describe exactly these two results, so the asymmetry is a side effect of reversing the order, not a ranking somebody needs.

Take three counters whose column values are 1.20, null and 0.85. Under the present ascending comparators the order is null, 0.85, 1.20, so the first row is the one with nothing to show. Under the new ones it is 0.85, 1.20, null. Descending gives 1.20, 0.85, null both before and after.

The second weakness is that every call to `compare` reads the values again. The comment at the top of the file says that live updates change the `CounterDetail` objects in place. If `getPriceValueToSort` reads those live fields, which it probably does for price columns, a price that arrives during a sort changes the answer halfway through. Whether this can happen in practice depends on which thread runs the sort, and that still has to be checked, but the comparator itself offers no protection.

A small example shows the damage. Let A be 1.20, C be 1.25 and B be 1.30, sorted ascending. The sort finds A before C and C before B. Then A moves to 1.40, and a later comparison finds B before A. The three answers form a cycle that no order satisfies. At best the rows come out wrong, and on longer lists the JVM's merge sort may notice and throw an `IllegalArgumentException` about the comparison contract.

Both problems belong to the comparison itself, so I want one place that holds the rule. I introduce an abstract `CounterColumnComparator` that takes a `descending` flag and implements `compare` once. The four existing classes become thin subclasses whose only job is to read their column value through `readSortValue`. Patching null checks into four separate `compare` bodies would also work, but it would repeat the same decision four times and invite the copies to drift apart.

Sorting ascending and reversing the list for the other direction is no alternative, because reversing also flips the missing values to the wrong end. The standard `nullsLast` helper handles null but not the re-reading of values, so I would still need a wrapper around it. An explicit `when` states the rule plainly: two missing values are equal, a single missing value goes after the other counter, and only two present values are compared in the requested direction.

To fix the value for the length of a sort, the base class remembers what it read for each counter the first time it meets it. In the cycle above, A keeps its 1.20 until the sort ends, so the order is A, C, B. That is correct for the values the sort saw, and the newer price of A counts from the next sort onwards. The values are not all read at one instant, but each counter has exactly one, and that is all a consistent order needs.

The memory is an `IdentityHashMap`, not an ordinary hash map. `CounterDetail` objects are mutable, and if their `hashCode` depends on their fields, a live update would make an entry impossible to find again. Two separate rows with equal contents should not share an entry either. Because a missing value is stored as null, the lookup has to ask whether the key is present; testing the stored value for null would read a missing counter again on each comparison.

This ties a comparator instance to a single sort, since reusing one would rank by old prices. The sorting code constructs these classes with the view model and the column at the point where it needs them, so each sort probably gets a fresh instance already. I state the restriction in the comment on the base class so that nobody stores a comparator in a field later.

Not-a-number needs its own treatment. `Float` and `Double` order NaN above every other number, so in the present descending comparators a NaN counter would come before one at 1.20. I cannot be sure that the view model ever returns NaN, but a percentage computed against a zero reference price is a plausible source. The base class records NaN as null when it reads the value, so the `when` has only one kind of missing value to consider.

The type of the value deserves care. The base class declares it as `Comparable<*>?`, which is the bound that `compareValues` itself uses, so whatever `getPriceValueToSort` returns today fits without a cast. Text values pass through unchanged, and two present values still go to `compareValues` as they do now. Their ranking in either direction is therefore the same as before.

The class names, constructor parameters and parameter order stay as they are, and each class is still a `Comparator<CounterDetail>` through its new parent. The code that builds them therefore compiles unchanged. What a caller notices is the new position of missing values in ascending order, the position of NaN in descending order, and the fixed value per counter. Equal counters still compare as 0, so a stable sort leaves them in their earlier relative order. The comments about swapped arguments and nulls coming first no longer hold, so the new class documentation replaces them.

A test should sort 1.20, null and 0.85 with all four classes and expect the null counter last each time. It should do the same with NaN in place of null, and check that two counters without a value compare as 0. For the fixed value, it should compare two counters, change the price of one so that the order would flip, and compare them again with the same comparator, expecting the first answer. A new comparator should then give the flipped answer.

@@ -4,7 +4,8 @@
  * collectToResource, except the move between groups, which awaits a Retrofit call. Results go back
  * through the view model's LiveData, callbacks or the counters' observable fields. Live updates
  * change the CounterDetail objects in place by position, so callers must pass the same list the
- * adapter shows.
+ * adapter shows. Because prices can change in place during a sort, the comparators keep the first
+ * value they read for each counter, and they put counters without a value last in both directions.
  */
 package com.fenlaza.pmobile3.viewmodels.watchlist.watchlisttab
 
@@ -25,6 +26,7 @@
 import com.fenlaza.pmobile3.network.helper.loading
 import com.fenlaza.pmobile3.network.helper.success
 import com.fenlaza.pmobile3.network.request.BaseMapRequest
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.map
 import retrofit2.awaitResponse
@@ -246,17 +248,71 @@
     list.forEach { _ -> viewModel.watchListCounters.add(emptyList()) }
 }
 
-/** Sorts counters by the value of a column, highest first. */
+/**
+ * Orders counters by the value of one column, in the direction given by [descending]. Counters
+ * without a usable value come last in both directions.
+ *
+ * Live updates may change a counter while the list is being sorted. Each counter is therefore
+ * judged by the value it had when this comparator first met it, so all comparisons of one sort
+ * agree with each other. For the same reason an instance serves a single sort: a later sort needs a
+ * new one to see newer prices.
+ */
+internal abstract class CounterColumnComparator(
+    private val descending: Boolean
+) : Comparator<CounterDetail> {
+    // Keyed by identity, because the fields of a counter can change during the sort and two rows
+    // with equal contents are still two counters.
+    private val sortValues = IdentityHashMap<CounterDetail, Comparable<*>?>()
+
+    /**
+     * Reads the current value of the sorted column from [counter], or null when it has none.
+     */
+    protected abstract fun readSortValue(counter: CounterDetail): Comparable<*>?
+
+    /**
+     * The direction applies only between two present values, so it never moves the missing ones.
+     */
+    final override fun compare(o1: CounterDetail, o2: CounterDetail): Int {
+        val first = sortValueOf(o1)
+        val second = sortValueOf(o2)
+        return when {
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            descending -> compareValues(second, first)
+            else -> compareValues(first, second)
+        }
+    }
+
+    /**
+     * Returns the value kept for [counter], reading it on the first call.
+     */
+    private fun sortValueOf(counter: CounterDetail): Comparable<*>? {
+        // Asks for the key and not for the value, since a missing value is kept as null.
+        if (counter !in sortValues) {
+            val value = readSortValue(counter)
+            sortValues[counter] = if (isNotANumber(value)) null else value
+        }
+        return sortValues[counter]
+    }
+
+    /**
+     * NaN compares above every other number, so it would lead a descending list if it were kept.
+     */
+    private fun isNotANumber(value: Comparable<*>?): Boolean = when (value) {
+        is Float -> value.isNaN()
+        is Double -> value.isNaN()
+        else -> false
+    }
+}
+
+/** Sorts counters by the value of a column, highest first and those without a value last. */
 internal class CounterDescendingByModel(
     private val viewModel: WatchListTabViewModel,
     private val pmpColumns: WatchListColumnsSettingModel
-) : Comparator<CounterDetail> {
-    /**
-     * Arguments are swapped for descending order; compareValues puts a null value below any other,
-     * so nulls end up last.
-     */
-    override fun compare(o1: CounterDetail, o2: CounterDetail) =
-        compareValues(viewModel.getPriceValueToSort(pmpColumns.value, o2), viewModel.getPriceValueToSort(pmpColumns.value, o1))
+) : CounterColumnComparator(descending = true) {
+    override fun readSortValue(counter: CounterDetail): Comparable<*>? =
+        viewModel.getPriceValueToSort(pmpColumns.value, counter)
 }
 
 /**
@@ -265,21 +321,18 @@
 internal class CounterDescendingByValue(
     private val viewModel: WatchListTabViewModel,
     private val pmpColumnsValue: String
-) : Comparator<CounterDetail> {
-    override fun compare(o1: CounterDetail, o2: CounterDetail) =
-        compareValues(viewModel.getPriceValueToSort(pmpColumnsValue, o2), viewModel.getPriceValueToSort(pmpColumnsValue, o1))
+) : CounterColumnComparator(descending = true) {
+    override fun readSortValue(counter: CounterDetail): Comparable<*>? =
+        viewModel.getPriceValueToSort(pmpColumnsValue, counter)
 }
 
 /** Sorts counters by the value of a column, lowest first. */
 internal class CounterAscendingByModel(
     private val viewModel: WatchListTabViewModel,
     private val pmpColumns: WatchListColumnsSettingModel
-) : Comparator<CounterDetail> {
-    /**
-     * Natural order, so null values come first.
-     */
-    override fun compare(o1: CounterDetail, o2: CounterDetail) =
-        compareValues(viewModel.getPriceValueToSort(pmpColumns.value, o1), viewModel.getPriceValueToSort(pmpColumns.value, o2))
+) : CounterColumnComparator(descending = false) {
+    override fun readSortValue(counter: CounterDetail): Comparable<*>? =
+        viewModel.getPriceValueToSort(pmpColumns.value, counter)
 }
 
 /**
@@ -288,7 +341,7 @@
 internal class CounterAscendingByValue(
     private val viewModel: WatchListTabViewModel,
     private val pmpColumnsValue: String
-) : Comparator<CounterDetail> {
-    override fun compare(o1: CounterDetail, o2: CounterDetail) =
-        compareValues(viewModel.getPriceValueToSort(pmpColumnsValue, o1), viewModel.getPriceValueToSort(pmpColumnsValue, o2))
-}
+) : CounterColumnComparator(descending = false) {
+    override fun readSortValue(counter: CounterDetail): Comparable<*>? =
+        viewModel.getPriceValueToSort(pmpColumnsValue, counter)
+}
